The Hangman board prints as one run of characters, such as "___LE", so on longer words it is hard to count the blanks. The wrong letters also run together. Each tile and each wrong letter should be shown separately so players can read the board at a glance.

At the top of each turn the game prints the `guess` array one character at a time with no separator, then prints "WRONG: " followed by the raw `wrongLetters` string. Underscores blur together in a terminal, so a player cannot easily tell whether a word has six or seven letters, or where a revealed letter sits. The wrong letters have the same problem. This is worse in easy mode, where up to six free letters can land in `wrongLetters` before the first guess.

I want to separate the characters only when printing. The stored data stays as it is. `wrongLetters` must remain a compact string because the "Already guessed" check calls `wrongLetters.contains(guessInput)`. The same goes for `guess`, because the win check and that same duplicate check read it as it is. Putting spaces into the stored values would break those checks. Instead I will add one small private static helper that joins a `char[]` with single spaces. The board and the wrong-letter line both use it, so they are formatted the same way. The helper is private, so nothing outside the class can rely on it.

Take "APPLE" in easy mode. Today the first status lines are "___LE" and "WRONG: RSTN". With the helper they become "_ _ _ L E" and "WRONG: R S T N". If no letter has been wrong yet, the helper gets an empty array and returns "". That line stays "WRONG: " exactly as it prints now. A one-letter word prints a single character with no trailing space, because a space is only added before every letter after the first. The prompt, the validation messages and the final "Solution: " line keep their current text.

Tests that check the printed board or the WRONG line need their expected strings updated to the spaced form. A test should check the spaced board after some letters are revealed. It should also check the empty WRONG line before any miss, and the spaced wrong letters in easy mode.

@@ -68,11 +68,8 @@
 		int allowableTries = 12;
 		int tries = 1;
 		while (tries <= allowableTries) {
-			for (int i = 0; i < guess.length; i++) {
-				System.out.print(guess[i]);
-			}
-			System.out.println();
-			System.out.println("WRONG: " + wrongLetters);
+			System.out.println(spaced(guess));
+			System.out.println("WRONG: " + spaced(wrongLetters.toCharArray()));
 			System.out.print("Guess " + tries + "/" + allowableTries + ": ");
 			String guessInput = in.nextLine().toUpperCase(); // the input word from the terminal
 			if (guessInput.length() != 1) {
@@ -123,5 +120,17 @@
 		}
 		System.out.println("Solution: " + wordToGuess);
 	}
+	
+	// Joins the letters with single spaces so each blank on the board can be counted.
+	private static String spaced(char[] letters) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < letters.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(letters[i]);
+		}
+		return sb.toString();
+	}
 
 }
